Tapping a gift pack often fails to show its details properly. If the product text contains a quotation mark, the reply is damaged while it is being read and no detail screen opens. If it contains a line break, stray letters appear in the description. An empty reply raises an error that nothing catches. Product text should reach the detail screen exactly as the server sent it, whether the reply is a quoted JSON string or a bare JSON document. An empty or unreadable reply should simply open nothing. The log should show the reply as received.

The trouble sits in how onSuccess prepares the reply before parsing it. It deletes every backslash in the body, cuts off the first and last character, and hands the rest to JSON.parseObject. The comment above it explains the intent: the service sends a JSON document wrapped in a JSON string, and the code wants the document inside. For a body with only numbers and plain words that works, which is probably why it looks correct.

It stops working once the document has escapes of its own. In a wrapped document there are two layers of escaping: the outer string escapes the quotes that delimit keys and values, and the inner document escapes quotes, line breaks and backslashes inside its values. Deleting all backslashes removes both layers at once. The outer layer should go, but the inner one is what tells the parser where a value ends.

Take a wrapped body whose ComName is the text A "B". On the wire the inner quotes arrive as three backslashes and a quote. Under the present lines the document becomes {"Data":{"ComName":"A "B""}}, which is not JSON, so parsing fails, the exception is printed and the user sees nothing happen after the tap. Decoding just the outer string gives {"Data":{"ComName":"A \"B\""}}, which parses to the intended name.

The second example is quieter and arguably worse. Suppose Descript is a, a line break, then b. The wrapped body carries that break as two backslashes and the letter n. The present lines leave "anb", which parses happily, and the detail screen receives a wrong description. With one proper decode the inner document holds the ordinary escape, and the parser turns it into a real line break. Unicode escapes inside the document suffer the same way today, losing the backslash and leaving the letter u with its digits.

Descript matters more than most fields because it is copied twice, once through setDescript and once through setImagUrl. It is probably markup with quoted attributes, so a quotation mark in it would be the normal case and not a rarity. I do not need to know its exact content for the fix, since the aim is to pass on whatever the server sent without altering it.

There is a second weakness in the same lines. The check for a null result comes after result.replace has already been called, so it can never help. An empty body is no better: substring(1, -1) throws. Both happen before the try block begins, so the exception leaves onSuccess instead of being printed like other bad replies. Depending on how the HTTP client runs its callbacks, that probably means a crash, which still has to be checked there.

The right tool for removing the wrapping is the JSON parser itself. JSON.parse on a body that starts with a quotation mark returns the decoded string, with exactly one layer of escapes resolved, and complains if the string is not closed. The file already depends on fastjson for the next step, so this adds no library. Gson could decode the string as well, but splitting one reply between two parsers gains nothing.

I considered smarter replacements, such as turning only a backslash followed by a quote into a quote. That still mishandles the three-backslash case, because the match would also hit the inner escape, and it leaves doubled backslashes to be dealt with separately. Any chain of replace calls ends up as a partial copy of a string decoder, so I prefer the complete one that is already at hand.

Decoding should depend on what arrives. If the trimmed body begins with a quotation mark, it is the wrapped form and gets decoded once. Otherwise it is passed on as it stands. Today a bare document such as {"Data":1} loses its braces and cannot be read, so accepting it costs nothing and makes the tap independent of which form the service uses. Trimming first means stray whitespace around the body does not decide the outcome.

One form becomes stricter. A body with outer quotes but no escaping inside, such as "{"Data":1}", gets through the present lines because they only look at the ends. It is not valid JSON and contradicts the format the existing comment describes, so I would let it fail as unreadable. Keeping the old stripping as a fallback would bring the silent damage back for replies that happen to reach it.

To make the failure handling hold for the whole job, I want reading the reply to be a single step inside the try: unwrap, parse, and copy into the IntegralHotBean. The copying keeps its setters in the same order with the same values, so moving it does not alter the product handed on. A null or blank body then raises a JSONException on purpose, with a clear message, where the existing handling can print it. A document without Data still fails on the first copied field, as it does now.

The log line stays where it is and keeps its wording, but it now records the body before any decoding. Today it prints the stripped text, and for an empty or null body it prints nothing because the exception comes first. When a reply cannot be read, the exact quotes and backslashes are what someone needs to see, so the raw form is the more useful one. It will look noisier for ordinary replies, and I accept that.

For anyone creating the adapter nothing changes. MemberPoliteActivity builds it with the application context, the list from its bean and a row layout, and that constructor is not involved. The request parameters are not touched either. The class comment and the comment on getGoodDetail should say how the reply is read, because the old remark about removing every backslash would be false.

A test should feed replies to the handler and look at the bean that results. The wrapped body with A "B" must yield that exact name, the one with a line break must yield a line break and not the letter n, and a wrapped value containing a literal backslash must keep it. The same document sent bare must give an equal result. Null, empty, whitespace only, a lone quotation mark and a document without Data must all open nothing and let no exception leave onSuccess.

@@ -3,8 +3,9 @@
  * image URL, the gift pack name and its price. Unlike the other adapters, a tap does not pass the
  * row's bean on. Instead getGoodDetail posts the related product id with the stored member code
  * and token, then converts the returned GoodDetailBean into an IntegralHotBean. Only after that
- * does it open KBGoodsDetail with StoreType "libao". If the reply cannot be parsed, no screen
- * opens.
+ * does it open KBGoodsDetail with StoreType "libao". The reply is a JSON document, usually sent
+ * wrapped in a JSON string; the wrapping is decoded once, so quotes and line breaks inside the
+ * product text survive. If the reply is empty or cannot be parsed, no screen opens.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.calnevan.kangbei.R;
 import com.calnevan.kangbei.activity.goods.KBGoodsDetail;
@@ -111,7 +113,8 @@
 
     /**
      * The three parameters are serialized by Gson into one JSON object; MemberCode and the token
-     * come from SharedPreferencesUtil under those keys.
+     * come from SharedPreferencesUtil under those keys. The reply is read by readGood, and the
+     * detail screen opens only when that succeeds.
      */
     private void getGoodDetail(String comId) {
         //定义请求参数
@@ -127,32 +130,13 @@
             @Override
             public void onSuccess(int code, String result) {
                 super.onSuccess(code, result);
-                // Removes every backslash and then the first and last character, so a quoted body
-                // such as "{\"Data\":1}" becomes {"Data":1}, which parseObject can read.
-                String replaces = result.replace("\\", "");
-                if (result != null) {
-                    result = replaces.substring(1, replaces.length() - 1);
-                }
+                // Logged as it arrived, before any decoding, so an unreadable reply can be examined.
                 Logcat.i("直购礼包详情接口地址：https://203.0.113.10:8082/OrderCenterSvr.svc/InsertDistributionOrder返回码：" + code + "返回参数：" + result);
-                // Any exception while parsing or copying, such as a missing Data object, is caught
-                // and printed, and the detail screen is then not opened.
+                // Any exception while decoding, parsing or copying, such as an empty reply or a
+                // missing Data object, is caught and printed, and the detail screen is then not
+                // opened.
                 try {
-                    GoodDetailBean goodDetailBean = JSON.parseObject(result, GoodDetailBean.class);
-                    //转换为商品对象
-                    IntegralHotBean bean = new IntegralHotBean();
-                    bean.setComID(goodDetailBean.getData().getComID());
-                    bean.setComCode(goodDetailBean.getData().getComCode());
-                    bean.setComTitle(goodDetailBean.getData().getComTitle());
-                    bean.setComName(goodDetailBean.getData().getComName());
-                    bean.setClassCode(goodDetailBean.getData().getClassCode());
-                    bean.setDescript(goodDetailBean.getData().getDescript());
-                    bean.setMartPrice(goodDetailBean.getData().getMartPrice());
-                    bean.setDefaultPrice(goodDetailBean.getData().getDefaultPrice());
-                    bean.setPoint(goodDetailBean.getData().getPoints());
-                    bean.setChangeID(goodDetailBean.getData().getChangeID() + "");
-                    bean.setSoldTotal(goodDetailBean.getData().getSold());
-                    bean.setImagUrl(goodDetailBean.getData().getDescript());
-                    bean.setImgList((ArrayList<String>) goodDetailBean.getData().getImgList());
+                    IntegralHotBean bean = readGood(result);
                     Intent intent = new Intent(mContext, KBGoodsDetail.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("StoreType", "libao");
@@ -175,6 +159,49 @@
     }
 
 
+    /**
+     * Turns the body of a product detail reply into the bean that the detail screen takes.
+     * Throws when the body is empty or unreadable, or when the document has no Data object, so
+     * it has to be called inside a try block.
+     */
+    private IntegralHotBean readGood(String reply) {
+        GoodDetailBean goodDetailBean = JSON.parseObject(unwrapReply(reply), GoodDetailBean.class);
+        //转换为商品对象
+        IntegralHotBean bean = new IntegralHotBean();
+        bean.setComID(goodDetailBean.getData().getComID());
+        bean.setComCode(goodDetailBean.getData().getComCode());
+        bean.setComTitle(goodDetailBean.getData().getComTitle());
+        bean.setComName(goodDetailBean.getData().getComName());
+        bean.setClassCode(goodDetailBean.getData().getClassCode());
+        bean.setDescript(goodDetailBean.getData().getDescript());
+        bean.setMartPrice(goodDetailBean.getData().getMartPrice());
+        bean.setDefaultPrice(goodDetailBean.getData().getDefaultPrice());
+        bean.setPoint(goodDetailBean.getData().getPoints());
+        bean.setChangeID(goodDetailBean.getData().getChangeID() + "");
+        bean.setSoldTotal(goodDetailBean.getData().getSold());
+        bean.setImagUrl(goodDetailBean.getData().getDescript());
+        bean.setImgList((ArrayList<String>) goodDetailBean.getData().getImgList());
+        return bean;
+    }
+
+    /**
+     * Returns the JSON document held in a reply. A quoted body such as "{\"Data\":1}" is itself a
+     * JSON string and is decoded once, giving {"Data":1}. Escapes that belong to the document,
+     * such as a quote or a line break inside a description, are left for the document's own
+     * parsing. A body that does not start with a quote is taken as the document itself.
+     */
+    private String unwrapReply(String reply) {
+        String body = reply != null ? reply.trim() : "";
+        if (body.isEmpty()) {
+            throw new JSONException("empty reply");
+        }
+        if (body.charAt(0) != '"') {
+            return body;
+        }
+        // A body that starts with a quote either decodes to a string or makes parse throw.
+        return (String) JSON.parse(body);
+    }
+
     private class ViewHolder {
         public LinearLayout mHomeGoods;
         public ImageView mGoodsImg;
